The row-tap test does all of its player hand-off checking inline inside its loop: reading the started intent, checking the target and index, and decoding the list extra by hand. Of the titles it checks only the last one. Move this checking into one place that the loop calls per row, and make it verify every title in the sent list, so a reordered or mistitled middle entry no longer slips through.

Today `rowOpensThePlayerOnThatRecitation` loops over rows 0 and 7. Each pass clicks the menu button, taps the row and checks that `linerAnm` is gone. It then does everything else inline. It pulls the next started activity, checks that the component is `IntentSound` and that `sound_index` matches the row, and builds a `Gson` and a `TypeToken` to decode `sound_list`. Finally it spot-checks the decoded list: the size is 25, entry 24's title equals `main.Titles[24]`, and the sounds of entries 24 and 0 are `saw25` and `saw1`. Half of the loop body is the hand-off check rather than the tap itself, and the comment explaining the list has to sit between the two concerns.

The weakness goes beyond layout. Only the last title is compared, so a list that swapped or mistitled any of entries 0 through 23 would still pass, as long as its size and ends were right. The list screen's job is to hand the player the whole ordered list, and the test claims to check "all 25 entries". At present that claim rests only on the count.

I want a private static helper, `assertStartsPlayer(main, row)`, that does the whole hand-off check. It reads the next started activity, checks the class and index, decodes the extra, and then compares every title against `main.Titles` in order before checking `saw1` and `saw25`. The loop body then reads as what a user does: open the panel, tap, see it close, land on the player. I considered a smaller helper that only decodes the JSON. That would still leave the intent checks and the title loop in the test body, and it would not give the per-row check a single name. I put the helper at the end of the class so the tests stay at the top.

No check is lost. The size, the component class, the index extra, the `linerAnm` visibility and both sound mappings are all kept. The title check for entry 24 is now the last pass of a loop that covers entries 0 through 24. The order of the sound asserts changes to first-then-last, which does not matter for a passing run. `Titles` is reached the same way the other tests already reach it, through the same-package field.

Take a tap on row 7. The started intent carries `sound_index` 7, and the decoded list has 25 entries with entry 0 on `saw1` and entry 24 on `saw25`. Suppose the screen sent entries 2 and 3 in swapped order. The present lines pass, because they only look at entry 24's title and at the two end sounds. The new helper fails at i = 2, because `main.Titles[2]` does not equal the sent title.

@@ -52,17 +52,7 @@
       main.findViewById(R.id.btn_menu).performClick();
       shadowOf(list).performItemClick(row);
       assertEquals(View.GONE, main.findViewById(R.id.linerAnm).getVisibility());
-      Intent started = shadowOf(main).getNextStartedActivity();
-      assertEquals(IntentSound.class.getName(), started.getComponent().getClassName());
-      assertEquals(row, started.getIntExtra("sound_index", -1));
-      // The list extra holds all 25 entries whatever row was tapped, with the first and last
-      // mapped to saw1 and saw25.
-      List<listitem> sent = new Gson().fromJson(started.getStringExtra("sound_list"),
-          new TypeToken<List<listitem>>() {}.getType());
-      assertEquals(25, sent.size());
-      assertEquals(main.Titles[24], sent.get(24).getTitle());
-      assertEquals(R.raw.saw25, sent.get(24).getSound());
-      assertEquals(R.raw.saw1, sent.get(0).getSound());
+      assertStartsPlayer(main, row);
     }
   }
 
@@ -103,4 +93,23 @@
     assertTrue(ad.isShowing());
     assertEquals("Ad", shadowOf(ad).getMessage().toString());
   }
+
+  /**
+   * Checks that the next started activity is the player on the given row, and that its list extra
+   * holds all 25 entries whatever row was tapped: every title in order, with the first and last
+   * mapped to saw1 and saw25.
+   */
+  private static void assertStartsPlayer(MainActivity main, int row) {
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertEquals(IntentSound.class.getName(), started.getComponent().getClassName());
+    assertEquals(row, started.getIntExtra("sound_index", -1));
+    List<listitem> sent = new Gson().fromJson(started.getStringExtra("sound_list"),
+        new TypeToken<List<listitem>>() {}.getType());
+    assertEquals(25, sent.size());
+    for (int i = 0; i < 25; i++) {
+      assertEquals(main.Titles[i], sent.get(i).getTitle());
+    }
+    assertEquals(R.raw.saw1, sent.get(0).getSound());
+    assertEquals(R.raw.saw25, sent.get(24).getSound());
+  }
 }
